Tapping a recorded course, whether on the go-to-class area or anywhere else on the row, always goes straight to the video screen. The screen that shows the list has no say in it, so it cannot confirm something with the user first or send a particular course elsewhere. Let that screen optionally step in on a tap, with the tapped course in hand, and either deal with it or let it open as usual. A screen that held a tap back must be able to open the course later exactly as a tap would. Without such a choice, nothing changes.

In convert, each bind attaches two handlers, one to binding.rlGoclass and one to helper.itemView. Both build an Intent for VideoCourseActivity, put the course id under "courseid" and the lesson image under "imageurl", and call activity.startActivity. Nothing sits between the tap and the launch. The decision to open is hard-wired in the adapter, in two copies, and the screen that owns the list never learns that a tap happened.

That matters because the adapter is the wrong place for screen-level decisions. RecordedCourseFragment creates it with getActivity() and a null list, and the fragment is where a confirmation or a different destination would naturally live. Today it could only get there by replacing the click handlers on bound rows, and the next bind would put the adapter's own handlers back. So I want a small opt-in hook: a listener that receives the tapped ZhiBoBean and answers with a boolean, true meaning the screen has dealt with it and false meaning carry on.

The boolean is the part I care about most. A plain notification would let the screen know about the tap but not stop the launch, and a listener that replaces the launch outright would force every screen to rebuild the intent even for courses it has no opinion on. With a return value, a screen can treat one course specially and leave the rest alone. The library's general item click mechanism is another candidate, but this adapter sets its own listener on itemView in convert, and rlGoclass is a separate target, so I would have to reconcile two mechanisms. A hook inside the adapter covers both areas at once.

A screen that returns true often wants to continue later, for instance once the user has agreed to something. If the launch code stayed private, the screen would have to copy the activity class and both extra names, and that copy could drift. So I make the launch a public method, openCourse, which does not consult the listener. That last point is deliberate: if it asked again, a screen that calls it after holding a tap back would be handed the same course once more and might never get through.

Take a course whose id is 42 and whose lesson image is "a.png". Under the present lines, a tap on either area starts VideoCourseActivity with those two values, whatever the screen would prefer. Under the new lines with no listener set, the null check fails, openCourse runs and the same two extras go out. With a listener that returns true for that course, nothing is launched; when the screen then calls openCourse with it, the activity starts with 42 and "a.png". With a listener that returns false, the tap behaves as it does now.

Timing is worth getting right. The handlers capture the item at bind time, which is what keeps recycled holders correct, and I leave that alone. The listener, on the other hand, is read from the field when the tap arrives. A screen can therefore set it after rows are already on display, or clear it with null, and no rebind is needed for that to take effect.

I keep two separate OnRepeatClickListener instances instead of sharing one between the two views. From its name it probably filters out quick repeated taps, and if it keeps its timing per instance, sharing would make a tap on one area count against the other. That would be a change nobody asked for. Both handlers simply end in the same private method, so the duplicated intent code goes away while the click filtering stays as it is.

The constructor keeps its signature, so the fragment's existing call compiles and gets today's behaviour. The comments about the two click areas need to mention the listener, since opening is no longer unconditional. A test should pin down four cases for each click area: no listener, a listener returning false, one returning true, and one replaced after binding. It should also check that the listener receives the bound item and that openCourse launches with both extras without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds recorded-course items through data binding. Both the go-to-class area and the whole row
  * open VideoCourseActivity, passing the course id and lesson image URL as extras. The Activity
- * given to the constructor is the context for these launches.
+ * given to the constructor is the context for these launches. A screen can set a tap listener to
+ * step in first; a tap that the listener handles does not open the course.
  */
 package com.weldemex.dawei.adapter;
 
@@ -25,7 +26,15 @@
 
 public class RecordedCourseAdapter extends BaseQuickAdapter<ZhiBoBean, BaseDBViewHolder> {
 
+    /** Lets the screen that shows the list step in before a tapped course opens. */
+    public interface OnCourseTapListener {
+        /** Returns true when the screen has dealt with the tap, false to open the course as usual. */
+        boolean onCourseTap(ZhiBoBean course);
+    }
+
     private Activity activity;
+    // Null while no screen wants to step in; every tap then opens the course.
+    private OnCourseTapListener courseTapListener;
 
     public RecordedCourseAdapter(Activity activity, List<ZhiBoBean> list) {
         super(list);
@@ -38,30 +47,47 @@
         return new BaseDBViewHolder<>(binding);
     }
 
+    /** Takes effect at once, also for rows already bound. Null removes the listener. */
+    public void setOnCourseTapListener(OnCourseTapListener listener) {
+        this.courseTapListener=listener;
+    }
+
+    /**
+     * Opens the course without asking the tap listener, so a screen that held a tap back can
+     * continue with it later.
+     */
+    public void openCourse(ZhiBoBean course) {
+        Intent intent=new Intent(activity, VideoCourseActivity.class);
+        intent.putExtra("courseid",course.getCourseId());
+        intent.putExtra("imageurl",course.getLessonImg());
+        activity.startActivity(intent);
+    }
+
+    private void onCourseTapped(ZhiBoBean course) {
+        if (courseTapListener != null && courseTapListener.onCourseTap(course)) {
+            return;
+        }
+        openCourse(course);
+    }
+
     @Override
     protected void convert(BaseDBViewHolder helper, ZhiBoBean item) {
         ItemRecordedCourseBinding binding= (ItemRecordedCourseBinding) helper.getBinding();
         // Pushes the item into the layout's bindings. The click handlers below capture this bind's
         // item, so a recycled holder gets fresh handlers for its new item.
         binding.setZhiBo(item);
-        // The go-to-class area and the whole row start the same activity with the same extras.
+        // The go-to-class area and the whole row treat a tap alike: the tap listener, if any, is
+        // asked first, then the course opens.
         binding.rlGoclass.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onClickListener(View v) {
-                Intent intent=new Intent(activity, VideoCourseActivity.class);
-                intent.putExtra("courseid",item.getCourseId());
-                intent.putExtra("imageurl",item.getLessonImg());
-                activity.startActivity(intent);
-
+                onCourseTapped(item);
             }
         });
         helper.itemView.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onClickListener(View v) {
-                Intent intent=new Intent(activity,VideoCourseActivity.class);
-                intent.putExtra("courseid",item.getCourseId());
-                intent.putExtra("imageurl",item.getLessonImg());
-                activity.startActivity(intent);
+                onCourseTapped(item);
             }
         });
 
